The car list screen forgets where the user was whenever its view is rebuilt, for example after switching to another bottom tab and back, or after the activity is recreated. The inner tab always falls back to "默认", and a sort order picked from the menu is lost. The first tab's label also returns to "默认", so the label no longer tells the user how the list is ordered. The screen should come back on the tab the user last selected. It should also show and reapply the sort order that was last chosen, with the current search text still applied.

Today the fragment keeps very little between view rebuilds. onSaveInstanceState writes only "mHoldID", and onCreate reads only that key back. onCreateView always builds the three tabs from scratch. After addTab the first tab is current, and the styling loop paints tab 0 as pressed. The three sort rows in onClick each rename tab 0 to "默认", "时间" or "名称", close the popup and broadcast their own action with the trimmed query. None of that choice is stored anywhere, and the selected inner tab is not stored either.

The fragment is one of the pages in the main activity's fragment array. There it is probably detached and reattached as the user moves between bottom tabs, which destroys and rebuilds its view on the same instance. Each rebuild creates a new LocalActivityManager, so the hosted list activities start fresh and presumably load in their default order. The first tab is labelled "默认" again. If the user was on "我的关注", they land back on the default tab, and the search bar and sort button come back as well. A full recreation from saved state has the same effect, because nothing in the bundle describes the tab or the sort.

I want the fragment itself to remember two things: the tag of the selected tab and which sort row was last chosen. Instance fields cover the detach/reattach case on the same instance. Writing the same two values into the saved-state bundle, and reading them back in onCreate next to "mHoldID", covers recreation. I keep the tab as its tag string, "tabViewDefault", "tabViewAttention" or "tabViewLatest". Those are exactly the strings onTabChanged already compares, and setCurrentTabByTag accepts them directly. I keep the sort as an index 0 to 2 into two parallel string arrays, one of labels and one of broadcast actions. The labels and actions are the same literals the three onClick cases use today.

With those arrays in place, the three near-identical sort cases in onClick collapse into one private helper that takes the index. The helper records mSortIndex, sets the title of tab 0, dismisses the popup and sends the broadcast carrying "queryKey". It keeps the same order of steps and the same values as the current cases. That refactor is not cosmetic. The restore path needs the same label and action lookup, and one table keeps the popup and the restore from drifting apart. Each case then only names its index: 0 for ll_overflow_default, 1 for ll_overflow_time, 2 for ll_overflow_name.

I record the selected tab inside onTabChanged, at the top, so every real tab switch updates mCurrentTabTag. I considered reading tabHost.getCurrentTabTag() in onSaveInstanceState instead. That fails for the same-instance rebuild, because by then the old TabHost is gone and the new one has just been reset to tab 0. The field has to be written as the user switches.

Restoring the tab goes after setOnTabChangedListener, just before the text watcher listener is fetched. If the remembered tag is not "tabViewDefault", I call setCurrentTabByTag with it. That runs onTabChanged, which already does the restyling and the visibility work. For "tabViewAttention", i becomes 1, tab 1 turns white on the pressed middle background, the sort button becomes INVISIBLE and the search layout GONE. I skip the call for the default tag, since tab 0 is already current after addTab and the styling loop has painted it that way. An unknown tag would simply find no tab, and TabHost ignores it, so a bad bundle value cannot crash the screen.

Restoring the sort has two halves. The label is easy: after the styling loop, if mSortIndex is not 0, I set tab 0's title from the label array. The list order is harder. The hosted CarListDefaultDaiBao is a new activity at this point and presumably loads in default order. Sending the sort broadcast from onCreateView is risky, because the tab activity may not have registered its receiver yet. So onCreateView only raises a pending flag. onResume sends the broadcast once, right after localActivityManager.dispatchResume(), when the current tab's activity has been resumed and its receiver is probably registered. The flag is cleared before sending, so a later pause and resume does not re-sort again.

Sending from onResume also helps with the query. The broadcast reads tv_queryTab at that moment, not during onCreateView. The search box's text is probably restored by the framework's view state after onCreateView returns. So the re-sort carries whatever filter the user had typed, which matches how the popup rows already pass the current query. tv_queryTab is safe to read here, because onResume follows this instance's onCreateView, and the static field points either at this view's box or at a newer one.

Here is a concrete case. The user picks "按时间排序" with an empty search box, switches to another bottom tab and comes back. Today the rebuilt tab reads "默认", no broadcast is sent, and the list is in whatever order the fresh activity loads. With the change, mSortIndex is 1. The rebuilt tab 0 reads "时间", and onResume sends "com.prilalio.tabaction.time" with queryKey "". In the second case the user is on "最近" with sort "名称" and the activity is recreated. The bundle now carries "mCurrentTabTag" = "tabViewLatest" and "mSortIndex" = 2. onCreate restores both. onCreateView labels tab 0 "名称" and switches to tab 2, which hides the search layout and the sort button. onResume broadcasts "com.prilalio.tabaction.name" once.

Some edge cases. A saved index outside 0 to 2 could only come from a bad bundle, but indexing the arrays with it would throw, so onCreate clamps it back to 0. With the default sort nothing extra happens: no label change, no pending flag and no broadcast. A fragment that was never rebuilt therefore behaves exactly as today. The keys "mHoldID" and the "USERHOLDID" preference are untouched, and nothing new goes into shared preferences. The remembered state lives only in memory and the instance bundle, and no stored format changes.

One thing I am deliberately leaving alone. When the text is cleared, afterTextChanged broadcasts "com.prilalio.tabaction.default" even if the tab reads "时间". That inconsistency already exists and has its own behaviour for the hosted list, so changing what clearing does would be a separate decision. mSortIndex keeps the last popup choice, which matches what the label still shows.

The onSaveInstanceState comment says it pairs with onCreate reading "this key" back. That becomes "these keys", since three values now round-trip. The onClick sort cases lose their shared explanatory comment, because the helper's own doc comment now carries that explanation.

Tests should pin the round trip. One test saves state while on "tabViewAttention" with sort index 1, recreates the fragment, and checks three things: the current tab tag, the title "时间" on tab 0, and exactly one broadcast with action "com.prilalio.tabaction.time" after resume. A second resume must send nothing. Another test covers a view rebuild on the same instance with the default sort and checks that no extra broadcast is sent and tab 0 stays current. A third checks that the popup rows still send the same actions and labels as before.

@@ -82,6 +82,22 @@
      */
     private MyTextWatcherListenerInter myTextWatcherListener;
     private View searchLayout;
+    /**
+     * Tag of the tab the user last selected; kept across view rebuilds and saved state so the
+     * same tab is shown again.
+     */
+    private String mCurrentTabTag = "tabViewDefault";
+    /**
+     * Index into SORT_LABELS and SORT_ACTIONS of the sort order last chosen from the popup.
+     */
+    private int mSortIndex = 0;
+    /**
+     * True when a non-default sort order was restored and still has to be broadcast once the
+     * hosted activities are resumed.
+     */
+    private boolean mSortBroadcastPending;
+    private static final String[] SORT_LABELS = {"默认", "时间", "名称"};
+    private static final String[] SORT_ACTIONS = {"com.prilalio.tabaction.default", "com.prilalio.tabaction.time", "com.prilalio.tabaction.name"};
 
 
     @Override
@@ -94,6 +110,11 @@
         // id it had; both sources fall back to "".
         if (savedInstanceState != null) {
             mHoldID = savedInstanceState.getString("mHoldID", "");
+            mCurrentTabTag = savedInstanceState.getString("mCurrentTabTag", "tabViewDefault");
+            mSortIndex = savedInstanceState.getInt("mSortIndex", 0);
+            if (mSortIndex < 0 || mSortIndex >= SORT_LABELS.length) {
+                mSortIndex = 0;
+            }
         } else {
             mHoldID = spreferences.getString("USERHOLDID", "");
         }
@@ -104,8 +125,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onCreate, which reads this key back when the fragment is recreated.
+        // Pairs with onCreate, which reads these keys back when the fragment is recreated.
         outState.putString("mHoldID", mHoldID);
+        outState.putString("mCurrentTabTag", mCurrentTabTag);
+        outState.putInt("mSortIndex", mSortIndex);
     }
 
 
@@ -156,11 +179,19 @@
                 tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_android_sort_right);
             }
         }
+        // A sort order chosen before the view was rebuilt is shown on the first tab again, and
+        // broadcast from onResume once the freshly started tab activities can receive it.
+        if (mSortIndex != 0) {
+            TextView sortTitle = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
+            sortTitle.setText(SORT_LABELS[mSortIndex]);
+            mSortBroadcastPending = true;
+        }
         // Restyles all three tabs on each change and uses child indexes 0 to 2, so the code
         // assumes exactly three tabs. For example, selecting "tabViewLatest" makes tab 2 white and
         // pressed while tabs 0 and 1 go back to the unpressed look.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
+                mCurrentTabTag = tabId;
                 int i = 0;
                 if (tabId.equals("tabViewDefault")) {//默认
                     i = 0;
@@ -220,6 +251,11 @@
 
             }
         });
+        // Going back to the remembered tab runs onTabChanged, which restyles the tabs and sets
+        // the sort button and search bar visibility. Tab 0 is already current after addTab.
+        if (!"tabViewDefault".equals(mCurrentTabTag)) {
+            tabHost.setCurrentTabByTag(mCurrentTabTag);
+        }
         // Read only after the tabs exist, and only once per view creation.
         myTextWatcherListener = CarListDefaultDaiBao.getMyTextWatcherListener();
         return mMainView;
@@ -295,28 +331,28 @@
                 break;
 
             case R.id.ll_overflow_default://默认
-                // Each sort row renames the first tab to the chosen order, closes the popup and
-                // broadcasts the current query, so the list is re-sorted with the same filter
-                // still applied.
-                TextView tv0 = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-                tv0.setText("默认");
-                mOverflowPopWindow.dismiss();
-                mContext.sendBroadcast(new Intent("com.prilalio.tabaction.default").putExtra("queryKey", tv_queryTab.getText().toString().trim()));
+                applySort(0);
                 break;
 
             case R.id.ll_overflow_time://按时间排序
-                TextView tv = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-                tv.setText("时间");
-                mOverflowPopWindow.dismiss();
-                mContext.sendBroadcast(new Intent("com.prilalio.tabaction.time").putExtra("queryKey", tv_queryTab.getText().toString().trim()));
+                applySort(1);
                 break;
             case R.id.ll_overflow_name://按名称排序
-                TextView tv1 = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-                tv1.setText("名称");
-                mOverflowPopWindow.dismiss();
-                mContext.sendBroadcast(new Intent("com.prilalio.tabaction.name").putExtra("queryKey", tv_queryTab.getText().toString().trim()));
-                break;
-        }
+                applySort(2);
+                break;
+        }
+    }
+
+    /**
+     * Renames the first tab to the chosen order, remembers it, closes the popup and broadcasts
+     * the current query, so the list is re-sorted with the same filter still applied.
+     */
+    private void applySort(int sortIndex) {
+        mSortIndex = sortIndex;
+        TextView sortTitle = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
+        sortTitle.setText(SORT_LABELS[sortIndex]);
+        mOverflowPopWindow.dismiss();
+        mContext.sendBroadcast(new Intent(SORT_ACTIONS[sortIndex]).putExtra("queryKey", tv_queryTab.getText().toString().trim()));
     }
 
     @Override
@@ -325,6 +361,12 @@
         // Forwarding resume lets the manager resume the current tab's activity, including one
         // stopped in onStop.
         localActivityManager.dispatchResume();
+        // A restored sort order is sent once, after the tab activity is resumed, with the
+        // search text as it stands now.
+        if (mSortBroadcastPending) {
+            mSortBroadcastPending = false;
+            mContext.sendBroadcast(new Intent(SORT_ACTIONS[mSortIndex]).putExtra("queryKey", tv_queryTab.getText().toString().trim()));
+        }
     }
 
     @Override
